The tutorial row card comes in one size. Its padding, icon tile and badge are fixed, and it always shows three lines of text, so a screen that stacks several cards or has little width has no way to ask for a smaller one. Let a caller request a compact row when it creates the card: tighter padding and corners, a smaller tile and badge, and only the title and label, without the extra text. Rows created the way they are today must look exactly as they do now, and the box layout with the optional callback should not change.

The row's proportions are literals in the body. The variable f is 18 and feeds the row padding as well as the rounding of the tile, the tile is built from 62, and the badge from 42. The only inputs to the five-argument constructor are the color, the painter and the three strings. None of them influences a dimension, so a caller that wants a smaller card has nothing to pass.

The third line of text is just as fixed. The f3_2.b call that takes extra runs every time the row is built, with 12 as its size and 17 further along. Passing an empty string is not a real way out, because the call still happens and the column probably still reserves a line and a gap for it. A compact row has to leave the call out altogether, since text is likely what makes the card tall.

I want one boolean, not a set of separate dimensions. The padding, tile and badge only look right together, and free numbers would let a caller pick a tile smaller than the icon it holds. A single choice keeps the proportions in this class, next to the code that depends on them, and the caller only has to say which of the two rows it wants.

A third classId is the alternative the class itself suggests, since classId already picks between layouts. I decide against it because a compact row is the same row with three different numbers and one text fewer. A separate body would repeat the entire sequence of c0, policy, locals, key and modifier steps for each node, and any later fix would have to be made twice. A field read at the few points that differ is much smaller.

The five-argument constructor has to stay, with its meaning untouched. AddPlaylistScreenKt builds the row with a tint, an icon and three strings, and that call must compile and produce the same card. I make that constructor delegate to a six-argument one with false at the end, so the regular size is the default by construction. The box constructor sets the new field to false too: the field is final, so every constructor must assign it, and the box has no compact form.

For the values, I take 12 instead of 18 for f, 46 instead of 62 for the tile, and 34 instead of 42 for the badge. Because f is shared, the corners shrink along with the padding, which is what I want: a rounding of 18 on a tile of 46 would look much rounder than it does on 62. The comment above f says that changing it alters all three uses, and that remains true; it only needs to stop claiming that the number is always 18.

The icon inside the tile stays at 34. It fits both tiles, with 28 to spare in the regular one and 12 in the compact one. The h0.t0_2.b call that draws it also carries the fixed literal 432, and I would sooner leave that call exactly as it is than vary iconSize beside a number that was probably chosen for a constant argument. The same caution applies to the text calls, so the title and label keep their sizes in both rows. The values I do vary only go into modifiers that are built before the composer sees them.

The omitted text needs some care, because the same card could switch size while it is on screen. If the f3_2.b call were simply skipped, the composer would meet a different sequence of calls at the same position. I therefore open each branch with Y and its own constant, and close both with one shared q(false) before the q(true) that ends the column. Both branches then make the same number of paired calls, and the regular branch passes exactly the arguments it passes now.

Take a row with the title "START", the label "Basics" and the extra text "Five short steps". Under the present lines f is 18, the tile is 62, the badge is 42, and all three strings are drawn. Through the five-argument constructor the new lines give the same: the field is false, so each conditional picks 18, 62 and 42, and the branch with extra runs.

With true as the sixth argument, the same strings give 12, 46 and 34, and "Five short steps" is not drawn. If the padding applies on both sides, as it probably does, the fixed parts of the width go from 36 plus 62 plus 42, which is 140, down to 24 plus 46 plus 34, which is 104. That leaves 36 more for the title and label. The spacing of 15 handed to the row policy is the same for both sizes.

A compact row still accepts extra and keeps it in the field, even though it does not show it. I prefer that to a constructor without the string, because a caller can then choose the size from the available width without assembling two different argument lists. The cost is that a reader of the compact card never gets that text, so the constructor's comment has to say so plainly. One thing to check by eye is the badge at 34: the icon drawn in it gets its size elsewhere, and it probably fits, but it should be looked at.

A test should build the row through the five-argument constructor and confirm that the extra text is present, then build it with true and confirm that the title and label are there while the extra text is not. A second test should flip the flag for a card that is already displayed, in both directions, and check that the text disappears and returns without a composition error, since the paired groups exist for that case. The box layout deserves one check that it draws as before with and without a callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two tutorial layouts, picked by classId. Id 0 lays out a padded row with an icon
- * tile, a weighted column of title, label and extra text, and a badge; id 1 lays out a box holding
+ * tile, a weighted column of title, label and extra text, and a badge, or a compact form of that
+ * row with smaller parts and no extra text; id 1 lays out a box holding
  * a padded column of icon, title and label, plus, when a callback is given, a v1_2.f element that
  * receives it. h takes the composer as its second argument and an int flag word as its third.
  * Every node follows one order: P, m() and w0.a_2.c are read, c0 is called, then l with the node
@@ -28,17 +29,17 @@
      * together, which is what lets h cast it without a check.
      */
     public final Object $extra;
-
-    /**
-     * Sets classId 0; extra here becomes the third text line under the label.
+    /**
+     * Selects the smaller row when classId is 0: tighter padding and corners, a smaller tile and
+     * badge, and no extra text. Always false when classId is 1, which has a single size.
+     */
+    public final boolean $compact;
+
+    /**
+     * Sets classId 0 at the regular size; extra here becomes the third text line under the label.
      */
     public TutorialScreen2(long textColor, j1.f_2 painter, String title, String label, String extra) {
-        classId = 0;
-        this.$textColor = textColor;
-        this.$painter = painter;
-        this.$title = title;
-        this.$label = label;
-        this.$extra = extra;
+        this(textColor, painter, title, label, extra, false);
     }
 
     @Override
@@ -56,9 +57,10 @@
                 } else {
                     w0.l_2 modifier = w0.l_2.b;
                     w0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                    // 18 serves as the row padding and is also passed to z.f_2.b for both the tile
-                    // and its border, so changing it alters all three.
-                    float f = 18;
+                    // f serves as the row padding and is also passed to z.f_2.b for both the tile
+                    // and its border, so changing it alters all three. The compact row relies on
+                    // that: its smaller tile gets a smaller rounding along with the padding.
+                    float f = this.$compact ? 12 : 18;
                     w0.o_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, f);
                     w0.f_2 verticalAlignment = w0.b_2.A;
                     t.u0_2 rowPolicy = t.t0_2.a(t.j_2.h(15), verticalAlignment, composer, 54);
@@ -84,7 +86,9 @@
                     }
                     u1.h_2 setModifier = u1.i_2.c;
                     k0.d_2.Z(materialized, composer, setModifier);
-                    w0.o_2 iconBox = ae.d_2.k(androidx.compose.foundation.layout.c_2.l(modifier, 62), z.f_2.b(f));
+                    int tileSize = this.$compact ? 46 : 62;
+                    w0.o_2 iconBox = ae.d_2.k(androidx.compose.foundation.layout.c_2.l(modifier, tileSize),
+                            z.f_2.b(f));
                     long color = this.$textColor;
                     // The tile background and its border both come from $textColor, with 0.16 and
                     // 0.55 passed to d1.u_2.c; the icon, the title and the badge also use color,
@@ -112,7 +116,8 @@
                     k0.d_2.Z(materialized2, composer, setModifier);
                     w0.o_2 iconSize = androidx.compose.foundation.layout.c_2.l(modifier, 34);
                     // The painter goes to h0.t0_2.b with size 34 and color, inside a tile built
-                    // from 62.
+                    // from tileSize. 34 fits the compact tile as well, so it is the same for both
+                    // row sizes.
                     h0.t0_2.b(this.$painter, null, iconSize, color, composer, 432, 0);
                     // Pairs with the icon tile's c0; q(true) and c0 calls pair in nested order
                     // throughout this method.
@@ -155,14 +160,25 @@
                     String label = this.$label;
                     f3_2.b(label, null, white, labelSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             200064, 0, 131026);
-                    f3_2.b(extra, null, d1.n0_2.d(4290299868L), android.support.v4.media.session.b_2.A(12), null,
-                            null, 0L, null, android.support.v4.media.session.b_2.A(17), 0, false, 0, 0, null, composer,
-                            3456, 6, 130034);
+                    // The compact row leaves the extra text out. Both branches call Y with their
+                    // own constant and share the q(false) after them, so the calls stay paired
+                    // when a card switches between the two sizes.
+                    if (this.$compact) {
+                        composer.Y(-874213057);
+                    } else {
+                        composer.Y(1630472815);
+                        f3_2.b(extra, null, d1.n0_2.d(4290299868L), android.support.v4.media.session.b_2.A(12), null,
+                                null, 0L, null, android.support.v4.media.session.b_2.A(17), 0, false, 0, 0, null,
+                                composer, 3456, 6, 130034);
+                    }
+                    composer.q(false);
                     composer.q(true);
-                    // The badge passes 42 to c_2.l, takes its shape from z.f_2.a and its fill from
-                    // the same color, and follows the weighted column as the row's last child.
+                    // The badge passes 42, or 34 in the compact row, to c_2.l, takes its shape from
+                    // z.f_2.a and its fill from the same color, and follows the weighted column as
+                    // the row's last child.
+                    int badgeSize = this.$compact ? 34 : 42;
                     w0.o_2 playBox = androidx.compose.foundation.a_2.b(ae.d_2.k(
-                            androidx.compose.foundation.layout.c_2.l(modifier, 42), z.f_2.a), color, shape);
+                            androidx.compose.foundation.layout.c_2.l(modifier, badgeSize), z.f_2.a), color, shape);
                     s1.h0_2 boxPolicy2 = t.p_2.e(center, false);
                     int compositeKey4 = composer.P;
                     s0.g_2 locals4 = composer.m();
@@ -280,7 +296,7 @@
     }
 
     /**
-     * Sets classId 1; the parameters come in a different order from the other constructor, with
+     * Sets classId 1; the parameters come in a different order from the other constructors, with
      * the callback first and the color third.
      */
     public TutorialScreen2(sc.a_2 extra, j1.f_2 painter, long textColor, String title, String label) {
@@ -290,5 +306,21 @@
         this.$textColor = textColor;
         this.$title = title;
         this.$label = label;
+        this.$compact = false;
+    }
+
+    /**
+     * Sets classId 0 with a choice of row size. When compact is true the row is drawn smaller and
+     * extra is kept but not shown, so a caller can switch sizes without changing the texts.
+     */
+    public TutorialScreen2(long textColor, j1.f_2 painter, String title, String label, String extra,
+            boolean compact) {
+        classId = 0;
+        this.$textColor = textColor;
+        this.$painter = painter;
+        this.$title = title;
+        this.$label = label;
+        this.$extra = extra;
+        this.$compact = compact;
     }
 }
